The bottom drawer on the campus map can only be opened or closed by tapping its handle. It looks and behaves like a pull-out drawer, yet it cannot be pulled. Pressing the handle and moving the finger does nothing, or at best toggles it on release like a tap. Users should be able to drag the handle up and down and have the drawer follow the finger. On release, the drawer should settle fully open or fully closed, following the direction of a fling or else how far it is open. Tapping should still toggle as before.

Today the drawer's only input is the click listener set on the handle in onFinishInflate, which calls animateToggle. All visible motion comes from mOpenFraction. The animation runnable moves it linearly from mFromFraction toward 1 or 0 over ANIMATION_DURATION, and onLayout turns it into a downward offset of (1 − fraction) × content height for both children. Apart from close(), which sets it to 0, nothing else ever changes the fraction. A press on the handle followed by a vertical move therefore has no effect on the drawer. If the finger stays near the handle, the release is treated as an ordinary click and the drawer toggles. If it wanders off, the press is simply lost. For a component whose own class comment calls it a drawer pulled from the bottom, like SlidingDrawer, that is the missing piece.

The layout already supports every intermediate fraction, because getClosedOffset and onLayout work for any value between 0 and 1, and the animation already passes through them. So dragging only has to write mOpenFraction directly from the finger position and request a layout. Releasing should hand over to the existing animation with the right target. I do not need a second layout path or a different way of positioning the children.

The handle must keep working as a clickable view, so I will not take over its touch handling. I will watch the gesture from the parent instead. In onInterceptTouchEvent, a down that lands inside the handle's laid-out bounds starts tracking. I record the y position and reset a VelocityTracker, and I still return false, so the handle receives the press normally. On each move I feed the tracker. Once the vertical distance from the down point exceeds the scaled touch slop from ViewConfiguration, I start a drag and return true. The framework then sends the handle a cancel, so no click fires. The rest of the gesture comes to onTouchEvent. A move that stays within the slop leaves everything to the handle, and a tap still toggles exactly as now.

I prefer this to putting an OnTouchListener on the handle. The handle's listener slot would then be shared with whatever the layout does, and I would have to reimplement click detection by hand. Intercepting in the parent is also the standard way a ViewGroup lets a clickable child coexist with dragging of the whole group.

When the drag starts, I cancel any posted animation frame. Otherwise the runnable would keep overwriting the fraction under the finger. I take the current y and the current mOpenFraction as the new reference, so the drawer does not jump by the slop distance and a drag that grabs a half-finished animation continues from where the drawer actually is. I also make the content VISIBLE, because a closed drawer has INVISIBLE content that would otherwise stay blank while being pulled up. Finally I ask the parent not to intercept, so an enclosing scrolling container cannot steal the gesture halfway.

During the drag, each move sets the fraction to the starting fraction minus the finger's travel divided by the content's measured height, clamped to 0..1. Moving up means a negative dy and a larger fraction, which opens the drawer. Take a 400 px content, closed. The finger presses the handle and moves up 100 px. The fraction becomes 0 − (−100 / 400) = 0.25. getClosedOffset then gives round(0.75 × 400) = 300, so the handle and content sit 300 px below their fully open position, 100 px above closed, directly under the finger. Under the present lines the same gesture leaves the fraction at 0 and the offset at 400. To keep a zero-height content from producing NaN through 0/0, I divide by at least 1.

On release, I compute the velocity in pixels per second and compare its magnitude with the scaled minimum fling velocity. A fling up, which gives a negative y velocity, opens the drawer. A fling down closes it. Without a fling the drawer opens if the fraction is at least 0.5 and closes otherwise. In the 400 px example, a slow release at 0.25 closes it again. A quick upward flick at 0.25 opens it, and the animation then runs from 0.25 to 1 because startAnimation already captures mFromFraction from the current value. A cancel from the system settles by position only. Settling goes through animateOpen and animateClose. That keeps the existing rules in force: content visibility is restored before opening and cleared only when a close animation finishes.

I keep the animation's fixed 250 ms duration, even when the drawer is released close to its target. Scaling the duration by distance would change the timing of taps too, which this feature does not need to touch.

mExpanded is written only when the drawer settles. During a drag, isOpened still reports the last target. That matches how the activity uses it: it checks isOpened before calling animateClose or toggling, and a value taken at the moment of the call is exactly what it gets today.

Drag state has to be torn down in several places, so it goes into one private routine. That routine clears the tracking and dragging flags and recycles the velocity tracker. startAnimation calls it, so an animateToggle or animateClose from code during a drag wins cleanly instead of fighting the finger. The release path reaches it through the same method. close() calls it next to removeCallbacks, because the activity calls close() during setup, and a drag step after that would overwrite the 0 it sets. Its comment needs to mention the drag as well. onDetachedFromWindow calls it too, so the tracker is not leaked when the view leaves the window. An up or cancel seen by the intercept while only tracking also resets state. Once a drag has been cleared, onTouchEvent falls back to the default ViewGroup handling, so stray moves are ignored.

There are some edge cases. A press outside the handle's bounds, whether on the content or beside the centred handle, never starts tracking, so touches on the content's own children are unaffected. dispatchTouchEvent still drops downs above the handle before any of this runs, so the map underneath keeps those. Clamping keeps the fraction within 0..1, so the drawer cannot be pulled above fully open or below the point where only the handle shows. Because the onMeasure height is independent of the fraction, the requestLayout on each move only relays out children.

The new code needs VelocityTracker and ViewConfiguration from android.view, which the file already draws on, so those are the only imports. The file's top comment and the Chinese class comment both describe the handle as click-only. I will extend them to mention dragging and the settle rule, so they stay true.

A test should pin down several things. A move within the slop still produces a click and toggles. Moving 100 px up over a 400 px content from closed gives a fraction of 0.25 and a handle offset of 300. A slow release below half closes, and one at or above half opens. A fling against the position wins over it. Pulling past the ends stays clamped, and starting a drag mid-animation continues from the current fraction. Calling close() during a drag leaves the drawer at 0 with the content invisible.

@@ -1,8 +1,10 @@
 /*
  * A drawer fixed to the bottom edge whose content slides down out of view while its handle stays
  * on screen. The children are found by the android:handle and android:content IDs, and clicking
- * the handle calls animateToggle. mOpenFraction, from 0 to 1, drives layout: each animation frame
- * moves it toward the target set by mExpanded and requests a layout. onLayout then shifts both
+ * the handle calls animateToggle. Dragging the handle vertically moves the drawer with the finger;
+ * on release it settles open or closed by fling direction, or else by how far it is open.
+ * mOpenFraction, from 0 to 1, drives layout: each animation frame moves it toward the target set
+ * by mExpanded and requests a layout, and so does each drag step. onLayout then shifts both
  * children down by the closed part of the content height.
  */
 package com.solrifen.jhdx.app.campusmap.widget;
@@ -12,12 +14,15 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * 从底部拉出的抽屉(类似SlidingDrawer)：XML中用android:handle、android:content指定把手和内容两个子view。
- * 打开时把手和内容都显示；收起时内容滑到下方，只露出把手。点击把手可开关。
+ * 打开时把手和内容都显示；收起时内容滑到下方，只露出把手。点击把手可开关，
+ * 也可按住把手上下拖动，松手后按甩动方向或打开程度停在全开或收起。
  */
 public class SemiClosedSlidingDrawer extends ViewGroup {
 
@@ -42,6 +47,17 @@
 	 */
 	private float mFromFraction;
 	private long mAnimationStart;
+
+	private final int mTouchSlop;
+	private final int mMinFlingVelocity;
+	/**
+	 * True while a down on the handle is watched to see whether it turns into a drag.
+	 */
+	private boolean mTracking;
+	private boolean mDragging;
+	private float mDragStartY;
+	private float mDragStartFraction;
+	private VelocityTracker mVelocityTracker;
 
 	public SemiClosedSlidingDrawer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +65,9 @@
 		mHandleId = a.getResourceId(0, 0);
 		mContentId = a.getResourceId(1, 0);
 		a.recycle();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		// A missing attribute yields resource ID 0, which is rejected here rather than failing
 		// later in findViewById.
 		if (mHandleId == 0 || mContentId == 0) {
@@ -83,9 +102,10 @@
 	 * 立即收起
 	 */
 	public void close() {
-		// Cancels a running animation first; otherwise a pending frame would overwrite the 0 set
-		// here.
+		// Cancels a running animation and any drag first; otherwise a pending frame or the next
+		// drag step would overwrite the 0 set here.
 		removeCallbacks(mAnimationStep);
+		cancelDrag();
 		mExpanded = false;
 		mOpenFraction = 0f;
 		mContent.setVisibility(View.INVISIBLE);
@@ -115,6 +135,7 @@
 
 	private void startAnimation() {
 		removeCallbacks(mAnimationStep);
+		cancelDrag();
 		mFromFraction = mOpenFraction;
 		mAnimationStart = SystemClock.uptimeMillis();
 		post(mAnimationStep);
@@ -190,9 +211,120 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// 只有按在把手上才可能开始拖动；按下本身仍交给把手，点击照常生效
+			mTracking = isOnHandle(ev.getX(), ev.getY());
+			if (mTracking) {
+				mDragStartY = ev.getY();
+				obtainVelocityTracker().addMovement(ev);
+			}
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			if (!mTracking || mVelocityTracker == null) {
+				return false;
+			}
+			mVelocityTracker.addMovement(ev);
+			// Past the touch slop the handle gets a cancel, so no click fires, and the rest of the
+			// gesture comes to onTouchEvent.
+			if (Math.abs(ev.getY() - mDragStartY) > mTouchSlop) {
+				startDrag(ev.getY());
+				return true;
+			}
+			return false;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			cancelDrag();
+			return false;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (!mDragging || mVelocityTracker == null) {
+			return super.onTouchEvent(ev);
+		}
+		mVelocityTracker.addMovement(ev);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			// Example: a 400 px content dragged up 100 px from closed gives 0 + 100 / 400 = 0.25.
+			int contentHeight = Math.max(1, mContent.getMeasuredHeight());
+			float fraction = mDragStartFraction - (ev.getY() - mDragStartY) / contentHeight;
+			mOpenFraction = Math.max(0f, Math.min(1f, fraction));
+			requestLayout();
+			break;
+		case MotionEvent.ACTION_UP:
+			mVelocityTracker.computeCurrentVelocity(1000);
+			settle(mVelocityTracker.getYVelocity());
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			settle(0f);
+			break;
+		}
+		return true;
+	}
+
+	private boolean isOnHandle(float x, float y) {
+		return x >= mHandle.getLeft() && x < mHandle.getRight() && y >= mHandle.getTop() && y < mHandle.getBottom();
+	}
+
+	private VelocityTracker obtainVelocityTracker() {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else {
+			mVelocityTracker.clear();
+		}
+		return mVelocityTracker;
+	}
+
+	private void startDrag(float y) {
+		// Stops a running animation and continues from the drawer's present position, measured
+		// from where the drag really starts so it does not jump by the slop.
+		removeCallbacks(mAnimationStep);
+		mDragging = true;
+		mDragStartY = y;
+		mDragStartFraction = mOpenFraction;
+		mContent.setVisibility(View.VISIBLE);
+		// 拖动期间不让外层滚动容器抢走手势
+		getParent().requestDisallowInterceptTouchEvent(true);
+	}
+
+	/**
+	 * 松手后决定停在全开还是收起：够快的甩动按方向（向上打开），否则按是否已打开一半
+	 */
+	private void settle(float velocityY) {
+		boolean open;
+		if (Math.abs(velocityY) >= mMinFlingVelocity) {
+			open = velocityY < 0;
+		} else {
+			open = mOpenFraction >= 0.5f;
+		}
+		// Both paths go through startAnimation, which ends the drag and animates from the current
+		// fraction.
+		if (open) {
+			animateOpen();
+		} else {
+			animateClose();
+		}
+	}
+
+	private void cancelDrag() {
+		mTracking = false;
+		mDragging = false;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		// Drops any posted frame so none runs after the view leaves the window.
+		// Drops any posted frame and any drag in progress so none runs after the view leaves the
+		// window.
 		removeCallbacks(mAnimationStep);
+		cancelDrag();
 		super.onDetachedFromWindow();
 	}
 }
